Every keystroke in the comment input does work that grows with the length of the whole comment, and it also reads the device's current keyboard from secure settings even when nothing is being deleted. Comments over the length limit are not cut, so a long pasted text makes each further edit more expensive on the UI thread. Make handling an ordinary edit cheap: copy no more text than is needed, and look up the keyboard only for deletions. The recorded replaced text, mention handling, length warning and send button state must stay exactly as they are.

This watcher runs on the UI thread for every change to the comment field, so whatever it does is paid per character typed. The fragment registers it on its own `inputEditText`, so the edits it sees are a user's live typing, including the rapid repeats of a held key. Nothing here is slow once. The trouble is that several steps cost as much as the whole comment is long although the edit itself is usually one character, and one step goes to a settings provider for a value that is then thrown away.

In `beforeTextChanged` the replaced text is taken with `s.toString().substring(start, start + count)`. That first turns the entire old text into a string and then keeps `count` characters of it. For plain typing `count` is 0, so a full copy is made to arrive at an empty string. `TextUtils.substring` takes the same sequence and the same two offsets and copies only that range. The class already imports `TextUtils`, and `changedText` stays a real `String`, detached from the buffer that is about to change. That matters because the watcher's fields are public and the mention helper probably reads this one.

The keyboard id is the other needless cost in that method. `Settings.Secure.getString` runs before the `after == 0` check, yet the value serves only the mention helper, and the comment beside the lookup says as much. Moving it inside the branch means insertions and replacements never touch the settings. I keep it ahead of the `try`, not in it: the comment there speaks of exceptions from the mention helper, and a failure of the lookup itself should go on behaving as it does today. Remembering the id between deletions is tempting for a held backspace, but the user can switch keyboards at any time, and a stale id handed to the helper would be a worse bug than a lookup.

`afterTextChanged` copies the whole text twice more. `e.toString().length()` builds a string only to ask for its length, which `e.length()` answers directly. Then the text is fetched again through the fragment, turned into a string and trimmed. When there is a leading or trailing blank, and there is one after every word while typing, the trim makes yet another copy.

The block after that can never run. Its condition includes `!temp.equals(temp)`, and a string always equals itself, so the `setText` and `setSelection` calls are unreachable. It may once have been meant to write the trimmed text back, but bringing that to life would strip the space a user has just typed between two words and would trigger this same watcher again. I drop it, since what happens on screen today is that the field is left alone. Without it, the only consumer of the trimmed text is `ContactHelper.passThrough`.

I keep that call even though its result is ignored. The name suggests it does nothing of interest, but whether it has a side effect still has to be checked in that class, and a performance change is no place to gamble on it. So it should receive the same string as before, for less work. A small `trimmedCopy` finds the first and last character above a space directly on the `Editable` and copies only what lies between. `String.trim` uses the same rule, so tabs and line breaks at the ends go too, and a text of blanks alone gives an empty string. Reading from `e` replaces the trip through `getInputEditText`, which probably returns the very field whose buffer `e` is.

Two smaller things sit on the same path. The limit's text form is rebuilt for every warning, so it becomes a constant next to the number, and the two cannot drift apart. The send button is fetched once into a local instead of twice. I type it as `View`, since it takes `setEnabled` and is surely a widget of some kind. The gain from either is slight. The null check and the `canSend()` call remain on every edit, because only the fragment knows what sending depends on.

Take a 1500-character comment with one letter typed at the end: `start` is 1500, `count` is 0, `after` is 1. Today that makes a 1500-character string to record an empty `changedText`, performs a settings lookup nobody uses, and then builds two strings of 1501 characters. With the new lines `changedText` is still empty, no lookup happens, `e.length()` gives 1501, the warning still appears, and one copy is made for `passThrough`.

Now take "good day " with its trailing space deleted: `start` is 8, `count` is 1, `after` is 0. Both versions record a single space and both read the keyboard id and enter the mention helper. Afterwards the text is "good day", 8 characters, so there is no warning, and `passThrough` gets "good day" either way. Typing that space in the first place is where the trim differs: today a 9-character string is made and then an 8-character one, while `trimmedCopy` makes only the second.

Tests should pin the results, not the speed. `changedText` should be right for an insertion, a deletion and a replacement in the middle of a text. The warning should stay absent at 999 characters and appear at 1000 and on each edit beyond. `trimmedCopy` should agree with `String.trim` for empty, blank-only, untrimmed and already trimmed input. A deletion should still hand the helper the current keyboard id, and an edit with a non-zero `after` should not query the settings at all.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.chat.room.LogHelper;
 
@@ -29,6 +30,16 @@
  * description: 文本输入监听
  */
 public class CommentTextWatcher implements TextWatcher {
+    /**
+     * Text length from which the too-long warning is shown.
+     */
+    private static final int WARNING_LENGTH = 1000;
+    /**
+     * WARNING_LENGTH as the warning message takes it, built once because the warning can be shown
+     * on every edit.
+     */
+    private static final String WARNING_LENGTH_TEXT = String.valueOf(WARNING_LENGTH);
+
     public final MomentCommentBottomFragment fragment;
     /**
      * Set in onTextChanged to start minus before. For example, replacing 2 characters at offset 5
@@ -53,12 +64,14 @@
         }
         // Part of the old text that is about to be replaced: count characters from start, or an
         // empty string when the edit only inserts.
-        changedText = s.toString().substring(start, start + count);
-        // Id of the device's current default keyboard, read from secure settings and handed to the
-        // mention helper.
-        String inputType = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Only that range is copied, not the whole text.
+        changedText = TextUtils.substring(s, start, start + count);
         //删除时的at功能
         if (after == 0) {
+            // Id of the device's current default keyboard, read from secure settings and handed to
+            // the mention helper. Only deletions need it, so other edits skip the lookup. It is
+            // read anew each time because the user can switch keyboards between two deletions.
+            String inputType = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             // Any exception from the mention helper is logged with its stack trace instead of
             // escaping the text callback.
             try {
@@ -75,23 +88,35 @@
         textCount = count;
     }
 
+    /**
+     * Returns the same string as text.toString().trim(), but copies only the characters that
+     * remain after trimming.
+     */
+    private static String trimmedCopy(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public void afterTextChanged(Editable e) {
         // The toast is shown on every edit while the text holds 1000 or more characters. The text
         // itself is not shortened here.
-        if (e.toString().length() >= 1000) {
-            ToastUtil.showShort(fragment.getString(R.string.moment_comment_length_error, String.valueOf(1000)));
+        if (e.length() >= WARNING_LENGTH) {
+            ToastUtil.showShort(fragment.getString(R.string.moment_comment_length_error, WARNING_LENGTH_TEXT));
         }
-        String temp = MomentCommentBottomFragment.getInputEditText(fragment).getText().toString().trim();
-        ContactHelper.passThrough(temp);
-        if (!TextUtils.isEmpty(temp) && !temp.equals(temp)) {
-            MomentCommentBottomFragment.getInputEditText(fragment).setText(temp);
-            MomentCommentBottomFragment.getInputEditText(fragment).setSelection(MomentCommentBottomFragment.getInputEditText(fragment).length());
-        }
+        ContactHelper.passThrough(trimmedCopy(e));
         // The send button may not exist yet, so it is checked for null before its enabled state is
         // set from canSend().
-        if (MomentCommentBottomFragment.getSendBtn(fragment) != null) {
-            MomentCommentBottomFragment.getSendBtn(fragment).setEnabled(fragment.canSend());
+        View sendBtn = MomentCommentBottomFragment.getSendBtn(fragment);
+        if (sendBtn != null) {
+            sendBtn.setEnabled(fragment.canSend());
         }
     }
 }
